The launch screen keeps acting after the user has left it. If the version check answers, or the short routing timer runs out, while the app is in the background, the next screen is still opened and the launch screen still closes itself. An update prompt arriving after the screen is gone can crash the app. Launch should only move forward while its screen is actually showing: leaving pauses it, coming back resumes it from where it stood, and closing it ends it for good. Launch with the screen in view must behave as it does today.

The launch screen hands work to the presenter with `mPresenter?.checkVersion(this)` and then waits for one of two callbacks, `switchActivity()` or `updateApp(data)`. The check probably goes over the network, so either callback can arrive well after the user has gone elsewhere. At present neither callback asks whether the screen is still there. `switchActivity()` reads the first-use flag and routes at once, and `updateApp` builds an `AlertDialog` on the activity and shows it.

The timer widens the same gap. In the non-first-use branch the code runs `CountDown(200, 200).start()` and keeps no reference to the object. Once it is started, nothing in the activity can stop it, so `onFinish` runs about 200 ms later whatever has happened in between. Its first act is to test `token` and `privateKey` and choose a destination from them.

Take a returning user whose version check answers at time 0, and suppose the activity is stopped at 100 ms because Home was pressed. Today the timer still fires at 200 ms and routing goes ahead from the background. On older Android releases that pulls the app back in front of the user. On Android 10 and later a start from the background may be refused, and since the screen closes itself as part of routing, launch could simply vanish.

With the behaviour I want, `onStop` at 100 ms cancels that timer and remembers that a countdown is owed. Nothing else happens while the app is hidden. When the user returns, `onStart` starts a fresh `CountDown(200, 200)`, and about 200 ms later the same credential test picks the same destination. I restart the full 200 ms instead of tracking the remainder, because the interval is too short for the difference to matter.

The second case is a prompt that arrives too late. Suppose the user backs out and the activity is destroyed before `updateApp` is called. Today `dialog.show()` then runs against a dead window token, which Android answers with a `BadTokenException`. With the new rule the request is either dropped because the activity is finishing, or merely held by an activity that never starts again, so no dialog is ever attached to it.

One rule covers both callbacks, so I put it in one helper, `whenShown`. It runs a step immediately when the activity is between `onStart` and `onStop`, keeps it for the next `onStart` otherwise, and discards it when `isFinishing` is true. `switchActivity()` and `updateApp` become thin callers of it, with their present bodies moved into `openNextScreen` and `showUpdateDialog`. The names and signatures the presenter relies on through the view contract stay as they are.

I considered simply ignoring callbacks that arrive while the screen is hidden. That would be shorter, but it would strand the user: the answer would be lost, and on return the launch screen would sit there with no step left to run. Repeating the version check on every `onStart` would avoid that at the price of another request, and it could stack a second prompt on one already showing. Holding the answer we already have is the cheaper and more predictable choice.

I also considered `onResume` and `onPause` as the boundary. They react sooner, but an activity can be paused and still fully visible, for instance in split screen or under a system dialog, and launch has no reason to stall there. The cost of `onStop` is a small window after back is pressed in which the activity is finishing but not yet stopped. That is why `onFinish` also checks `isFinishing` before it routes anywhere.

The held steps are a list and not a single slot. I expect the presenter to answer with one callback or the other, but that still has to be checked, and a single slot would silently lose the first if it ever sent both. A list replays them in arrival order, as they would have run with the screen in view. `onStart` copies and clears the list before running it, and passes each step through `whenShown` again, so a step that finishes the activity prevents later ones from acting on it.

The timer reference needs care on the successful path. When `onFinish` routes, the activity closes and `onStop` follows, so a stale `countDown` would look like an interrupted one. Clearing it at the top of `onFinish` avoids that. The dialog reference exists for `onDestroy`, which dismisses a prompt still open when the activity is torn down, for example on a configuration change. Dismissing one that is already closed is harmless. A prompt that is open when the app is merely hidden is left alone and is still there on return.

For a launch that stays in view the outcome should not move. If a callback arrives while the screen is shown, `whenShown` calls straight through: a fresh install still goes to `WelcomeActivity`, and other users still get the same 200 ms timer. If a callback arrives synchronously during creation, it waits only until `onStart`. The existing test and the example app both build the activity with Robolectric's `buildActivity(StartActivity.class).setup()`, which takes it through start and resume, so such a step has already been released when they receive it.

Tests should drive the lifecycle by hand. One should call `switchActivity()` with the first-use flag false, stop the activity, advance the main looper past 200 ms and find no started activity, then start it again, advance once more and find exactly one. Another should call `updateApp` while stopped and expect the prompt only after the restart. A third should finish the activity while the timer is running and expect no routing. A last one should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * check the app version. Routing then depends on the first-use flag: on first use it goes to
  * WelcomeActivity, otherwise a short timer decides between registration and the main screen based
  * on the stored credentials. updateApp shows the server's advice text and starts a download of the
- * new package once the user confirms.
+ * new package once the user confirms. Both steps wait until this screen is shown, and a running
+ * timer is stopped while the screen is hidden and started again when it returns.
  */
 package com.prilania.qsl.module.start
 
@@ -32,6 +33,12 @@
     var token = ""
     var privateKey = ""
 
+    /** True between onStart and onStop; steps that arrive outside that span go to pendingSteps. */
+    private var screenShown = false
+    private val pendingSteps = ArrayList<() -> Unit>()
+    private var countDown: CountDown? = null
+    private var updateDialog: AlertDialog? = null
+
     override fun initWidget() {
         setStatusBarColor(R.color.color_21232d)
     }
@@ -50,16 +57,28 @@
     }
 
     override fun switchActivity() {
+        whenShown { openNextScreen() }
+    }
+
+    private fun openNextScreen() {
         // ISFIRSTUSE defaults to true when never written, so a fresh install lands on
         // WelcomeActivity; WelcomeActivity writes false when its button is pressed.
         if (SharedPrefsUtil.getInstance().getValue(SharedPrefsUtil.ISFIRSTUSE, true)) {
             switchActivity(WelcomeActivity::class.java)
             finish()
         } else {
-            // Duration and interval are both 200, so the timer finishes about 200 ms after
-            // starting; onTick does nothing and all routing happens in onFinish.
-            CountDown(200, 200).start()
+            startCountDown()
         }
+    }
+
+    private fun startCountDown() {
+        // Duration and interval are both 200, so the timer finishes about 200 ms after
+        // starting; onTick does nothing and all routing happens in onFinish.
+        countDown = CountDown(200, 200).apply { start() }
+    }
+
+    override fun updateApp(data: RltCheckVersion) {
+        whenShown { showUpdateDialog(data) }
     }
 
     /**
@@ -67,7 +86,7 @@
      * gives UpdateManager the download URL, this app's package id, the download directory and this
      * activity, then closes the dialog.
      */
-    override fun updateApp(data: RltCheckVersion) {
+    private fun showUpdateDialog(data: RltCheckVersion) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示").setMessage(data.data.adviseDesc)
                 .setPositiveButton("确认") { dialog: DialogInterface, _: Int ->
@@ -79,10 +98,52 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        updateDialog = dialog
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
+    }
+
+    /**
+     * Runs step at once while the screen is shown, otherwise keeps it for the next onStart. A
+     * finishing activity drops it, because the launch is over by then.
+     */
+    private fun whenShown(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (screenShown) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { whenShown(it) }
+    }
+
+    override fun onStop() {
+        screenShown = false
+        // A timer still running here has not routed yet, so it is owed to the next onStart.
+        countDown?.let {
+            it.cancel()
+            countDown = null
+            pendingSteps.add { startCountDown() }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingSteps.clear()
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -95,6 +156,11 @@
     inner class CountDown(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            countDown = null
+            // Back may have been pressed while the timer ran, before onStop could cancel it.
+            if (isFinishing) {
+                return
+            }
             // If either value is empty, for example a token saved but a blank privateKey, the user
             // is sent to registration instead of the main screen.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(privateKey)) {
